The one-time button setup in the global layout listener is hard to read and risky to change. Which behaviour an instance has is given by a bare 0 or 1, and the setup sits inside the dispatch as nested conditions. The untyped fields are cast back in the middle of the work, and the icon and default text appear as raw numbers. Please restructure it so that the two kinds are named, and the button setup and the choice of its description can each be read on their own with proper types. Behaviour and everything public must stay as they are.

The listener is one class with two constructors, and `onGlobalLayout` picks a behaviour from the integer `type`. The fragment constructor writes 0 and the `WindowStyler` constructor writes 1. Nothing but comments ties those digits to a meaning, and the comment on `owner` has to repeat them to say what the field holds. Anyone reading `case 0:` has to go back to a constructor to learn which kind of listener is running.

The `case 0:` branch carries most of the weight. It casts `target` to a `RelativeLayout`, unregisters the listener, casts `component` to a `Button`, checks that for null, sets the icon, casts `owner` to a `WebPageFragment`, reads the arguments, and then chooses between two descriptions. Three casts are spread through that sequence, because `target`, `component` and `owner` are all declared as `Object`. The description logic ends up two conditions deep inside the switch. None of this is wrong at run time, but a small adjustment to the description means working in the middle of the dispatch code.

The cause is that dispatch and work share one method. The fields need casts because both kinds of listener store their collaborators in the same three slots, but the work itself has no need to know that. If the casts happen once, at the point where the kind is already established, everything after it can take a `WebPageFragment`, a `RelativeLayout` and a `Button` as ordinary parameters, and the compiler checks how they are used.

The more radical route is to split the class in two, one listener per behaviour, and drop `type` altogether. I decide against it. `PoolHolder` declares a public field of type `GlobalLayoutListener` and builds it from its cache, and `WebPageFragment` builds the other kind from itself, its root view and a button. The four fields are public as well, and `owner` is deliberately not final, so probably some other code assigns it after construction. Keeping the class, both constructors and all four fields with their present types means that none of those places needs to be touched.

So the numbers stay 0 and 1 and only gain private names, `TYPE_BUTTON` and `TYPE_WINDOW`, used in the constructors, in the case label and in the comments. Code that compares `type` with a literal still gets the same answer. I also name the drawable id, the string id and the argument key, since those are the three values in the button setup that explain nothing by themselves. The key remains `arg_access_content`, because whoever fills the fragment's arguments must go on using that exact text.

The setup then becomes `setUpButton`, which has to be an instance method because it passes `this` to `removeOnGlobalLayoutListener`. The choice of text becomes `descriptionOf`, which needs only the fragment and can be static. I keep the `default:` label rather than a second named case, so the comment on `type`, which says any other value would go there, remains true. Passing the three values as parameters, instead of letting `setUpButton` read the fields, is what gets rid of the scattered casts.

Order matters in one spot. The listener unregisters itself before it looks at the button, so a null button still leads to a single run. The new method keeps that: removal comes first, and only then does it return early if `button` is null. Casting a null `component` to `Button` is harmless, so moving the cast ahead of the null check introduces no failure. The cast of `owner` now also happens when the button is null, which the old branch avoids, but the fragment constructor only accepts a `WebPageFragment` there, so the cast holds for anything that constructor stores.

Take a fragment whose arguments map `arg_access_content` to "Back to list". Today the branch sets drawable 2131231450 on the right, reads "Back to list" into `description`, finds it non-null and sets it on the button. Afterwards `setUpButton` sets the same drawable in the same position, `descriptionOf` returns "Back to list", and the button receives it. An empty string under that key is non-null, so it is used as given in both versions rather than being replaced by the default.

Now take a fragment with no arguments at all. Today `description` stays null and the button gets `fragment.getString(2131951685)`. Afterwards `descriptionOf` skips the lookup for the same reason and returns the string for `DEFAULT_DESCRIPTION`, which is that same id. A bundle that lacks the key takes the same path, since `getString` is called with null as its fallback. The default string is still only fetched when it is needed.

A test should pin down the results, not the new structure. Useful cases are a supplied description, a bundle without the key, null arguments, and a null button, each checking that the listener is removed from the layout's observer after one call. The cases with a button should also check that only the right drawable is set. It is worth asserting too that `type` is 0 from the fragment constructor and 1 from the other, because that field is public and its values are the part of this class other code could quietly depend on.

@@ -24,20 +24,28 @@
  * Au layout, configure l'icône et la description du bouton, ou applique le style par défaut à la fenêtre suivie.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_WINDOW = 1;
+
+    private static final int END_ICON = 2131231450;
+    private static final int DEFAULT_DESCRIPTION = 2131951685;
+    private static final String ARG_DESCRIPTION = "arg_access_content";
+
     /**
-     * 0 from the fragment constructor and 1 from the WindowStyler constructor; any other value
-     * would take the default branch.
+     * TYPE_BUTTON from the fragment constructor and TYPE_WINDOW from the WindowStyler constructor;
+     * any other value would take the default branch.
      */
     public final int type;
     public final Object target;
     public final Object component;
     /**
-     * Not final. It holds the fragment for type 0 and a WeakReference to a Window for type 1.
+     * Not final. It holds the fragment for TYPE_BUTTON and a WeakReference to a Window for
+     * TYPE_WINDOW.
      */
     public Object owner;
 
     public GlobalLayoutListener(WindowStyler styler) {
-        type = 1;
+        type = TYPE_WINDOW;
         Logger2 logger = new Logger2("DecorViewTreeObserver");
         this.target = styler;
         component = logger;
@@ -49,26 +57,10 @@
     @Override
     public final void onGlobalLayout() {
         switch (type) {
-            case 0:
+            case TYPE_BUTTON:
                 {
-                    ((RelativeLayout) target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Button button = (Button) this.component;
-                    if (button != null) {
-                        // The arguments are (left, top, right, bottom), so only the right drawable
-                        // is set.
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231450, 0);
-                        WebPageFragment fragment = (WebPageFragment) this.owner;
-                        Bundle arguments = fragment.getArguments();
-                        String description = null;
-                        if (arguments != null) {
-                            description = arguments.getString("arg_access_content", null);
-                        }
-                        if (description != null) {
-                            button.setContentDescription(description);
-                        } else {
-                            button.setContentDescription(fragment.getString(2131951685));
-                        }
-                    }
+                    setUpButton(
+                            (WebPageFragment) owner, (RelativeLayout) target, (Button) component);
                     return;
                 }
             default:
@@ -85,8 +77,33 @@
         }
     }
 
+    /**
+     * Stops listening to the layout, then gives the button, if any, its icon and description.
+     */
+    private void setUpButton(WebPageFragment fragment, RelativeLayout layout, Button button) {
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (button == null) {
+            return;
+        }
+        // The arguments are (left, top, right, bottom), so only the right drawable is set.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, END_ICON, 0);
+        button.setContentDescription(descriptionOf(fragment));
+    }
+
+    /**
+     * Returns the description from the fragment's arguments, or the default string without one.
+     */
+    private static String descriptionOf(WebPageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String description = null;
+        if (arguments != null) {
+            description = arguments.getString(ARG_DESCRIPTION, null);
+        }
+        return description != null ? description : fragment.getString(DEFAULT_DESCRIPTION);
+    }
+
     public GlobalLayoutListener(WebPageFragment fragment, RelativeLayout layout, Button button) {
-        type = 0;
+        type = TYPE_BUTTON;
         this.owner = fragment;
         this.target = layout;
         this.component = button;
